The study list always reports the same parent to item and download clicks: path "default" with root id 25. A host that places this screen somewhere else in the app cannot say so, and clicks from every placement look alike downstream.

Let the host optionally supply the path and the root id through the fragment arguments, under the keys "frmpath" and "rootid". Each is independent of the other. A host that supplies neither, or an empty path, must get exactly today's values. Nodes passed to newInstance keep having no effect on what clicks report.

In onCreate the fragment makes a new MediaNode and gives it frmPath "default" and rootId 25, both as literals. The comment beside it says that this node is what item clicks and download clicks pass on as the parent. So whatever consumes that parent gets one fixed pair, wherever the list is placed. The same method already reads one host option, "showpadding", from a bundle, so a host can adjust the layout of this screen but not the identity it hands on.

newInstance looks as if it solves this, because it stores its argument in mediaNode. It does not: onCreate assigns a fresh node to the same field, so the argument is gone by the time a click can happen. One possible fix is to keep that node when it is not null. I decide against it. ContentActions and SublistFrg both call newInstance with a node today, and their clicks would silently begin to carry different values, which may matter to whatever reads them. A null argument is also passed in ContentListTest, so a fallback would be needed anyway.

Arguments fit better for another reason. Android keeps a fragment's arguments when it recreates the fragment, while a plain field set by a factory method is lost. A node held only in the field would give one parent on first launch and the default after recreation. Reading the values from the bundle gives the same parent both times. It also suits a host that works from the fragment class instead of the factory; MainTabController refers to StudyHomeFrg.class, so it probably creates the screen that way, though how it passes arguments still has to be checked.

I follow the existing lower-case key style with "frmpath" and "rootid", and expose both as public constants so a host does not have to retype the strings. The two literals become named defaults with unchanged values. The node building moves into a small private static method that takes the bundle, which keeps onCreate short and puts the fallback rules in one place. The assignment stays where it is, after the bundle check, so the order of work in onCreate does not shift.

Take a bundle with "frmpath" set to "search" and "rootid" set to 31. The present lines ignore both and produce "default" and 25; the new ones produce "search" and 31. Now take a bundle holding only "showpadding" as true. Both versions produce "default" and 25, because getString returns null for the missing path and getInt returns the default it is given. A null bundle returns early with the same pair.

The options are independent, so "rootid" 31 alone gives "default" with 31, and a path alone keeps 25. I treat an empty path like a missing one, since a blank origin tells a consumer nothing and is more likely an unset variable in the host than a choice. I do not filter the root id: zero or a negative number is passed through as given, because nothing here says which ids are valid, and inventing a range would only hide a host's mistake. The path is likewise not checked against any known set.

Two comments need attention. The one in onCreate speaks of the default path and root id, which is no longer the whole story, and the class comment should mention that the host can set them. I also want newInstance to state plainly that its node does not reach the clicks. That is already the behaviour, but with a real way to set the parent now available, a reader should be sent to the arguments and not be misled by the parameter.

A test should run onCreate and inspect the parent node for five cases: no arguments, both keys, only the path, only the root id, and an empty path. One more should call newInstance with a node carrying its own path, run onCreate without arguments, and confirm "default" and 25, so that the existing callers' results are pinned down. Checking that "showpadding" combined with the new keys still leaves all three honoured would be a cheap addition.

@@ -1,13 +1,15 @@
 /*
  * Shows a pageable study list fetched with the search-results request, with pull-to-refresh and
  * load-more turned on and shouldAutoLoad off. Item clicks and download clicks go to ContentActions
- * together with the node built in onCreate. The adapter and the parser are each created once and
+ * together with the node built in onCreate, whose path and root id the host can set through the
+ * fragment arguments. The adapter and the parser are each created once and
  * then reused. Non-VIP users with the VIP link enabled get a clickable link view: as a list footer
  * when the mode is 0, or pinned in the bottom layout when the mode is 1.
  */
 package com.melnodex.child.story.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,7 +46,23 @@
 	private ThemeConfig skin;
 	private boolean showPadding = false;
 	private static final String TAG = "StudyHomeFrg";
-
+	/**
+	 * Optional String argument: the path that clicks report as their parent. A missing or empty
+	 * value means DEFAULT_FRM_PATH.
+	 */
+	public static final String ARG_FRM_PATH = "frmpath";
+	/**
+	 * Optional int argument: the root id that clicks report as their parent. A missing value means
+	 * DEFAULT_ROOT_ID.
+	 */
+	public static final String ARG_ROOT_ID = "rootid";
+	private static final String DEFAULT_FRM_PATH = "default";
+	private static final int DEFAULT_ROOT_ID = 25;
+
+	/**
+	 * The given node does not reach the clicks, because onCreate replaces it. To choose the parent
+	 * that clicks report, set ARG_FRM_PATH and ARG_ROOT_ID in the fragment arguments.
+	 */
 	public static StudyHomeFrg newInstance(MediaNode action) {
 		StudyHomeFrg frg = new StudyHomeFrg();
 		frg.mediaNode = action;
@@ -58,11 +76,28 @@
 		if (bundle != null) {
 			showPadding = bundle.getBoolean("showpadding");
 		}
-		// A fresh node is built here with the default path and root id. This node is what item
-		// clicks and download clicks pass on as the parent.
-		mediaNode = new MediaNode();
-		mediaNode.frmPath = "default";
-		mediaNode.rootId = 25;
+		// A fresh node is built here. This node is what item clicks and download clicks pass on
+		// as the parent.
+		mediaNode = buildClickParent(bundle);
+	}
+
+	/**
+	 * Builds the parent node from the host's arguments. Each value that the host leaves out keeps
+	 * its default.
+	 */
+	private static MediaNode buildClickParent(Bundle args) {
+		MediaNode node = new MediaNode();
+		node.frmPath = DEFAULT_FRM_PATH;
+		node.rootId = DEFAULT_ROOT_ID;
+		if (args == null) {
+			return node;
+		}
+		String path = args.getString(ARG_FRM_PATH);
+		if (!TextUtils.isEmpty(path)) {
+			node.frmPath = path;
+		}
+		node.rootId = args.getInt(ARG_ROOT_ID, DEFAULT_ROOT_ID);
+		return node;
 	}
 
 	@Override
